The sample data behind the deinstall screen previews contradicts the screen it illustrates. Both read-only previews show a vehicle that still says "Installed Successfully", exactly like the editable ones. The line item, although tagged as a deinstall, is labelled "Installation Type" in every preview. Anyone checking the layout sees installation wording on a deinstall screen.

Read-only previews should show the vehicle as "Deinstalled Successfully", while editable previews keep the current vehicle text. The line item should read "Deinstall Type" everywhere. The four loading and read-only combinations, their order and the other sample values should stay as they are.

The provider feeds four states into the deinstall previews, one for each combination of isLoading and isReadOnly. All four are constructed from the same vehicle, workTicket, device and lineItem properties, so the flags are the only thing that varies. That suits samples whose content is neutral, but two of these samples carry text that describes a particular stage or kind of work, and that text is wrong for some or all of the states.

The first problem is the vehicle. Its last constructor argument is the literal "Installed Successfully", and the one instance goes into every state. For an editable deinstall that text makes sense, because the device is still in the vehicle and is about to be taken out. A read-only deinstall probably represents work that is finished and only being looked at, and there the vehicle should no longer claim to be installed.

The second problem is the line item. Its comment says it is tagged with the Deinstall reveal service type, yet its second argument is "Installation Type". This contradiction does not depend on a flag, so it affects all four previews. A single wording that matches the service type is enough, and I don't need separate line items for editable and read-only states.

Concretely, take the second state in the sequence, with isLoading = false and isReadOnly = true. Today it receives the shared vehicle with "Installed Successfully" and the line item with "Installation Type". With the corrected samples it receives a vehicle with "Deinstalled Successfully" and a line item with "Deinstall Type". The fourth state, with both flags true, gets the same correction, since loading has no bearing on which stage the vehicle is in.

The first state, with isLoading = true and isReadOnly = false, behaves differently. Its vehicle keeps "Installed Successfully", which is right for a deinstall that can still be edited, and only its line item text changes. The third state, with both flags false, follows the same rule. So the vehicle text depends on isReadOnly alone, and that is the one rule the provider has to express.

The smallest fix would be to declare a second vehicle and pass it in the two read-only constructor calls. I don't like that, because the link between the flag and the vehicle would then be kept by hand in four long argument lists, which is how a later state could end up with the wrong vehicle again. A private previewState function that takes the two flags and picks the vehicle from isReadOnly makes the mismatch impossible for any state built through it. It also reduces the sequence to four short calls in which the combinations are easy to compare.

For the second vehicle I don't want to repeat the whole positional FMVehicle call, where two long lists of literals and nulls could drift apart. I also can't assume that FMVehicle offers a copy function without checking its declaration. A private sampleVehicle function that takes only the final text solves both concerns: the two vehicles are identical in every other argument, and the constructor call is still written once. Calling it from property initialisers is safe, because it reads nothing from the instance and so does not depend on initialisation order.

The existing vehicle property keeps its name, its type and its "Installed Successfully" text, so anything that reads it directly still gets the same content. The deinstalled variant can be private, since only previewState needs it. Both vehicles are still created once per provider instance, and every read of values still builds a new sequence over those same objects. The lineItem property also keeps its name and type, but its second argument changes, which any direct reader of it would see.

One detail in the present comment deserves care: isLoading and isReadOnly are passed in the reverse of the constructor's order, so they have to stay named. Both are Boolean, so dropping the names would compile and silently swap them. I keep named arguments inside previewState and at each of its four calls, and the warning moves to the function that now makes the constructor call. The error value is still left at its null default, so no preview shows an error.

The order of the sequence has to remain loading and editable, read-only, idle and editable, then loading and read-only. Compose tooling probably numbers previews by position, so a different order would make familiar previews appear to swap places. DeinstallScreenLight takes a single DeinstallUiState through the PreviewParameter annotation for this provider, and neither the provider class nor the element type changes, so that function needs no adjustment.

Several comments become false once the samples differ. The file header says every state shares the same models and that the previews differ only in their flags, and the vehicle comment says it is shared by all four preview states. Both have to describe the new split between editable and read-only. If the project keeps screenshot references for these previews, the ones that render either text will probably need refreshing; that still has to be checked, and the difference would be intended.

A test should turn values into a list and pin down four states with the flag pairs in their present order. It should then assert that the states with isReadOnly set carry the vehicle ending in "Deinstalled Successfully" and that the other two carry the one ending in "Installed Successfully". Checking both loading values matters, because a rule accidentally tied to isLoading in reverse would still give the right vehicle for the first and second states' opposite flags, and only the third and fourth states expose it. A last assertion on the "Deinstall Type" text covers the line item, although the property names for reading these texts have to be taken from the model classes.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed sample deinstall screen states to Compose previews. Four sample models are built
- * once per provider instance as properties and shared by every state. The previews therefore
- * differ only in their isLoading and isReadOnly flags.
+ * Supplies fixed sample deinstall screen states to Compose previews. The sample models are built
+ * once per provider instance as properties and shared between states. The previews differ in
+ * their isLoading and isReadOnly flags, and read-only states show an already deinstalled vehicle.
  */
 package com.telmera.ui.main.home.deinstall
 
@@ -22,9 +22,17 @@
 class DeinstallPreviewParamProvider : PreviewParameterProvider<DeinstallUiState> {
 
     /**
-     * Sample vehicle shared by all four preview states, built from positional constructor values.
+     * Sample vehicle of the editable states, where the device is still installed.
      */
-    val vehicle = FMVehicle(
+    val vehicle = sampleVehicle("Installed Successfully")
+    /**
+     * The same sample vehicle for the read-only states, where the deinstall is already done.
+     */
+    private val deinstalledVehicle = sampleVehicle("Deinstalled Successfully")
+    /**
+     * Builds the sample vehicle from positional constructor values, ending in [statusText].
+     */
+    private fun sampleVehicle(statusText: String) = FMVehicle(
         "31181910085",
         "Jaguar 109",
         null,
@@ -39,7 +47,7 @@
         100.0,
         null,
         null,
-        "Installed Successfully"
+        statusText
     )
     /**
      * Sample ticket whose model is mostly nulls and empty values, apart from one text and the
@@ -99,11 +107,12 @@
         )
     )
     /**
-     * Sample line item tagged with the Deinstall reveal service type and ServiceType.None.
+     * Sample line item tagged with the Deinstall reveal service type and ServiceType.None. Its
+     * text names the same kind of work.
      */
     val lineItem = LineItem(
         "213asad",
-        "Installation Type",
+        "Deinstall Type",
         1,
         1,
         null,
@@ -114,49 +123,29 @@
 
 
     /**
+     * Builds one state whose vehicle matches [isReadOnly]. The two flags are passed in the reverse
+     * of constructor order, so they must stay named. Error keeps its null default.
+     */
+    private fun previewState(isLoading: Boolean, isReadOnly: Boolean) = DeinstallUiState(
+        if (isReadOnly) deinstalledVehicle else vehicle,
+        workTicket,
+        device,
+        lineItem,
+        DistanceUnit.Miles,
+        isLoading = isLoading,
+        isReadOnly = isReadOnly
+    )
+
+    /**
      * Yields one state for each of the four isLoading and isReadOnly combinations, in this order:
-     * loading and editable, read-only, idle and editable, then loading and read-only. The two
-     * flags are passed in the reverse of constructor order, so they must stay named. Error keeps
-     * its null default, so no preview shows an error. Each get builds a new sequence over the same
-     * sample objects.
+     * loading and editable, read-only, idle and editable, then loading and read-only. No preview
+     * shows an error. Each get builds a new sequence over the same sample objects.
      */
     override val values: Sequence<DeinstallUiState>
         get() = sequenceOf(
-            DeinstallUiState(
-                vehicle,
-                workTicket,
-                device,
-                lineItem,
-                DistanceUnit.Miles,
-                isLoading = true,
-                isReadOnly = false
-            ),
-            DeinstallUiState(
-                vehicle,
-                workTicket,
-                device,
-                lineItem,
-                DistanceUnit.Miles,
-                isLoading = false,
-                isReadOnly = true
-            ),
-            DeinstallUiState(
-                vehicle,
-                workTicket,
-                device,
-                lineItem,
-                DistanceUnit.Miles,
-                isLoading = false,
-                isReadOnly = false
-            ),
-            DeinstallUiState(
-                vehicle,
-                workTicket,
-                device,
-                lineItem,
-                DistanceUnit.Miles,
-                isLoading = true,
-                isReadOnly = true
-            ),
+            previewState(isLoading = true, isReadOnly = false),
+            previewState(isLoading = false, isReadOnly = true),
+            previewState(isLoading = false, isReadOnly = false),
+            previewState(isLoading = true, isReadOnly = true),
         )
 }
